Pressing Submit on the auto-generate final report screen sends the request straight away. Nothing shows which term and classrooms are about to be processed. Generating reports recalculates and saves final report scores. With "all classrooms" selected, that means every classroom listed for the term, and a guided preset may have picked the term and classroom on its own. A stray tap can therefore overwrite scores for the wrong term or for many classrooms.

Before anything is sent, the user should see the chosen term and the names of the checked classrooms and be able to confirm or back out. Backing out must leave the current selection untouched.

Today the submit button checks only that the term spinner is not on its prompt row (position 0), and then calls callWebservice directly. That method reads the school id and the term identifier and builds a JSON object. It walks listofClass, putting the identifier of every row whose "ischecked" flag is "true" into a JSONArray. If the array is empty it shows a toast and returns. Otherwise it builds the parameter map and immediately constructs a ParseController that POSTs to the generate_report endpoint. Between the tap and the network call, nothing gives the user a chance to look at what they are about to do.

That matters here more than on most screens. The success text says the selected classrooms' final report scores "have been calculated and saved", so this is a write with lasting effect. The selection is also easy to get wrong without noticing. The rb1 segment flips every flag to "true" and makes the toggles unclickable. Changing the term swaps listofClass for a different set of rows. In guided mode, onActivityCreated picks the spinner position and the checked classroom from GuidedReport without the user touching either. A confirmation that names the term and the classrooms addresses all of these at once.

I want the confirmation to show what will actually be sent, not a guess made before the checks run. The natural place to collect the classroom names is therefore the loop that already decides which identifiers go into the array. Each time a row passes the "ischecked" test, I add getText(item.get("Classroom_Name")) to a list of names alongside the identifier. The names and the identifiers then come from exactly the same rows in the same order. getText is already used in this file on map values and returns a String, so it is safe to collect its result as a name.

For the term, I keep the selected term map in a local variable instead of indexing listOfSchoolTerm inline. The identifier still comes from "School_Term_Identifier", and the name for the dialog comes from "Term_Name" through getText. The submit handler has already rejected position 0, so the map here is always a real cached term, never the "Select School Term" placeholder.

The empty-selection toast stays where it is and still runs before any dialog. If nothing is checked, the user sees selectclassroom exactly as before, and no confirmation appears. There would be nothing to confirm, and a dialog listing no classrooms would be confusing.

Once the body is fully built, callWebservice no longer starts the request itself. It hands the term name, the list of names and the finished body string to a new confirmation step. That step builds a message of this form: "Final report scores will be calculated and saved for <term> in the following classroom(s):", a blank line, the names joined with ", ", a blank line, and "Do you want to continue?". It shows this in an AlertDialog titled with R.string.autogeneratefinalreport, the same title the request already uses. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resource strings are needed. The existing hard-coded English messages in this class show that literal text in code is acceptable here.

I considered putting the dialog in the submit button's click listener, before callWebservice is called. That would mean walking listofClass twice, once for the names and once for the identifiers. It would also show the dialog even when the selection turns out to be empty, which then only produces a toast afterwards. Collecting names where the identifiers are collected avoids both problems.

The accepted branch calls a second new method that owns the rest of the old flow. It builds the parameter map with the same URL, query parameters and title, puts the confirmed body string under "body", and constructs the ParseController with the same progress text and the same success and failure handling. The request itself is therefore unchanged byte for byte. The body still has the shape {"School_Identifier":..., "School_Term_Identifier":..., "Classroom_List":[...]}, because it is the same JSONObject serialised with toString. The server contract is untouched, and success still clears every flag and calls setDataToView(2).

I keep the existing error style. callWebservice keeps its try/catch around the parsing and JSON work. The new sending method wraps the map building and the ParseController construction in its own try with e.printStackTrace(), just as the old single block did. Any exception while preparing the request is still printed, and nothing is sent. With that try in place, the ParseController block keeps its current indentation, and its closing catch now simply ends the new method instead of callWebservice.

The body passed to the dialog is a String captured as a final parameter, not the JSONObject or the list of maps. If the user opens the dialog and, in theory, something changes listofClass before they accept, what gets sent is still exactly what the dialog described. Cancelling dismisses the dialog through the null negative listener and does nothing else. No flag is cleared and setDataToView is not called, so the toggles and the segment look exactly as they did before Submit.

Two examples make the difference concrete. Suppose a term named "Term 1" is selected, the user is on rb2, and only the rows "7A" (identifier 12) and "7B" (identifier 15) are checked. Today, tapping Submit posts Classroom_List [12,15] at once. With the confirmation, the user first sees "Final report scores will be calculated and saved for Term 1 in the following classroom(s):", a blank line, "7A, 7B", a blank line, and "Do you want to continue?". The same POST goes out only after OK; Cancel leaves both rows checked. In the second example, the same term is selected with nothing checked. Behaviour is identical before and after: the selectclassroom toast, no dialog and no request.

Guided mode needs no special case. The preset only sets the spinner selection and the flags, and the user still presses Submit. The confirmation then shows the term and the single matching classroom the preset chose, which is helpful when the choice was made for them. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Two comments become false and need mending. The header says Submit posts the term and the checked identifiers, and it should now mention the confirmation step. The javadoc on callWebservice says it sends a POST, and it should now say it builds the body and asks for confirmation. I also update the comment on the filtering loop to mention that names are gathered there for the dialog.

A test for this should pin down four things. With no rows checked, tapping Submit shows the toast and no dialog. With rows checked, the dialog message contains the selected term's name and exactly the checked classroom names in list order, and no ParseController request is made until OK is pressed. Pressing Cancel leaves every "ischecked" flag as it was. Pressing OK sends a body equal to what the old code would have sent for the same selection.

@@ -4,10 +4,13 @@
  * fill a spinner whose row 0 is a prompt, and classrooms become toggle rows whose "ischecked"
  * flags live in the listofClass maps. The segmented group either selects every classroom (rb1) or
  * lets the user pick some (rb2). Picking a term swaps listofClass for that term's classrooms.
- * Submit posts the term and the checked classroom identifiers, then clears every check on success.
+ * Submit lists the term and the checked classroom names for the user to confirm, then posts the
+ * term and the checked classroom identifiers and clears every check on success.
  */
 package com.telvavan.infoviewsims.fragment.report.finalreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,14 +186,15 @@
 	}
 	
 	/**
-	 * Sends a POST whose body looks like
+	 * Builds a POST body that looks like
 	 * {"School_Identifier":3,"School_Term_Identifier":5,"Classroom_List":[12,15]} when classrooms
-	 * 12 and 15 are checked; any parsing or JSON exception is printed and nothing is sent.
+	 * 12 and 15 are checked, and asks the user to confirm before it is sent; any parsing or JSON
+	 * exception is printed and nothing is sent.
 	 */
 	private void callWebservice() {
 		int schoolId = Integer.parseInt(pref.getSchoolId());
-		int termId = Integer.parseInt(listOfSchoolTerm.get(
-				spSchoolTerm.getSelectedItemPosition()).get("School_Term_Identifier"));
+		HashMap<String, String> term = listOfSchoolTerm.get(spSchoolTerm.getSelectedItemPosition());
+		int termId = Integer.parseInt(term.get("School_Term_Identifier"));
 
 		try {
 			JSONObject json1 = new JSONObject();
@@ -198,11 +202,14 @@
 			json1.put("School_Term_Identifier", termId);
 
 			JSONArray array = new JSONArray();
+			List<String> classNames = new ArrayList<String>();
 			// Only rows whose flag is "true" are sent; in rb1 mode that is every classroom shown.
+			// Their names are gathered in the same order for the confirmation dialog.
 			for (int i=0; i<listofClass.size(); i++) {
 				HashMap<String, String> item = listofClass.get(i);
 				if (getText(item.get("ischecked")).equals("true")) {
 					array.put(Integer.parseInt(item.get("Classroom_Identifier")));
+					classNames.add(getText(item.get("Classroom_Name")));
 				}
 			}
 			// With no classroom checked, only a toast is shown and no request is made.
@@ -213,12 +220,56 @@
 
 			json1.put("Classroom_List", array);
 
+			// Generation recalculates and saves scores, so the user confirms the term and the
+			// classrooms before anything is sent.
+			confirmGenerateReport(getText(term.get("Term_Name")), classNames, json1.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the chosen term and the checked classroom names, e.g. "Term 1" with "7A, 7B"; the
+	 * request is only sent when the user accepts, and cancelling leaves every check as it is.
+	 */
+	private void confirmGenerateReport(String termName, List<String> classNames, final String body) {
+		StringBuilder message = new StringBuilder();
+		message.append("Final report scores will be calculated and saved for ")
+				.append(termName)
+				.append(" in the following classroom(s):\n\n");
+		for (int i = 0; i < classNames.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(classNames.get(i));
+		}
+		message.append("\n\nDo you want to continue?");
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.autogeneratefinalreport))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendGenerateRequest(body);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Posts the confirmed body; any exception while preparing the request is printed and nothing
+	 * is sent.
+	 */
+	private void sendGenerateRequest(String body) {
+		try {
 			// ParseController takes the URL, JSON body and dialog title through this map; user id
 			// and module names travel as query parameters.
 			Map<String, String> parmas = new HashMap<String, String>();
 			parmas.put("url", Constant.URL + "school/generate_report?user_id=" + pref.getUserId() + "&app_module="
 					+ "FinalReportManagement&app_feature=AutoGenerateReport");
-			parmas.put("body", json1.toString());
+			parmas.put("body", body);
 			parmas.put("title", getString(R.string.autogeneratefinalreport));
 
 			new ParseController(getActivity(), ParseController.HttpMethod.POST, parmas,
